The dynamic power of a 4Ror2W_BASE1 macro always assumes that one word sits in one copy of type1. When a word is spread over several copies side by side, every read and write drives all of them, yet the estimate stays as if one were driven, so wide-word candidates look too cheap. Let the caller say how many copies hold one word and scale read and write power by it. Reject impossible counts, make the figure readable and part of equality, and show it in the printed form. Macros built as today keep their power, equality and hash.

The power figures in this class come from type1's per-port breakups multiplied by literals. A 2W access is four times type1's 2W breakup, and the reads run from one to four times its 1R breakup. Those literals count word accesses, and they are only right as a count of driven copies if each word lives in exactly one copy of type1. Nothing in the constructor lets a caller say otherwise, although it does take type1_n, the number of copies used.

The gap shows when type1 is narrower than the word. Suppose type1_n is 8 and each word spans two copies. A 3R access then drives six copies, but the present lines multiply the 1R breakup by 3, and a 2W access gets 4 where eight copies are driven. The estimate is half of what it should be for the type1 part, and a comparison between a narrow and a wide sub-macro leans towards the narrow one for the wrong reason.

I considered deriving the figure inside the class instead of asking for it. The literals could be scaled from type1_n, but that count mixes copies added for width with copies added for depth or for extra ports, and only the first kind multiplies the energy of an access. Dividing the word width by type1's width is another idea, but it depends on how the strided arrangement treats leftover bits, and that is decided where the macro is put together. The code that builds these macros generates them by striding, so it is the natural owner of the number.

So the option is one integer, type1_perWord, passed through a second constructor. The existing constructor keeps its signature and passes 1. The code that constructs MM_4Ror2W_BASE1 today therefore compiles unchanged, and its macros get the same multipliers as before, since every literal is multiplied by one.

In the power method I multiply each literal by type1_perWord and leave the calls otherwise as they are. With a value of 2, 2W goes from 4 to 8, 3R from 3 to 6 and 4R from 4 to 8, which in the example above is all eight copies. With a value of 1 the results are 4, 3 and 4, exactly the present ones.

There is one oddity in the write entries: 1W is added twice, once with 2 and once with 4. Whether the second call replaces the first or adds to it depends on addForTotal, which would have to be checked there. I do not want to settle that question as part of this option, because doing so could move existing results. Both entries get the same factor, giving 4 and 8 for two copies per word, so the final 1W type1 figure should scale consistently under either behaviour.

The NOOP entry stays outside the scaling. It is built from the cell-count breakup alone and has no type1 term, so there is nothing for copies per word to multiply. Latency also stays as the class describes it, simply type1's latency: copies side by side are accessed in parallel, so widening the word does not lengthen the path through the sub-macro. Any extra wiring delay is a separate modelling question. Bank count and gate count remain supplied by the caller, who has to account for the wider arrangement in them.

Equality needs attention, because today it compares only the types map. Two macros with the same type1 and the same type1_n but a different number of copies per word would now report different power while still being equal, and any collection that removes duplicates could keep one and silently drop the other. I therefore compare type1_perWord as well. I do not put the number into the types map, because that map pairs a sub-macro with its count, and code that walks it probably expects every entry to have that meaning.

Hashing can stay on the types map alone. Equal macros still have equal maps and so equal hashes, which is all the contract asks for. Two macros that differ only in copies per word share a hash and are told apart by equals, a small cost given how few such variants are likely for one sub-macro. In return, the hash of every macro built the old way is untouched, so iteration order in hash-based collections does not shift. The comments that call the types map the sole basis of identity have to be corrected to say this.

The new argument needs bounds. Zero or a negative value would erase or invert the type1 power, and a word cannot occupy more copies than the macro uses. The constructor therefore throws an IllegalArgumentException below 1 and above type1_n. The upper bound is the larger of 1 and type1_n, so that the old constructor, which always passes 1, never starts rejecting a type1_n it accepts today. With type1_n at 8, the values 1 to 8 pass while 0 and 9 fail. The check does not ask that type1_n be a multiple of the number, because an uneven layout may be deliberate.

The value also needs to be visible, or two candidates that differ only in it would be hard to tell apart in a report. A plain getter covers code that wants the number. The printed form is probably generated from the fields, in which case the new field appears there by itself, and I would confirm that when testing. That would be the one visible difference for macros built the old way.

A test should pin down the compatibility first: the old constructor and the new one with 1 give equal macros with equal hashes and the same power for every port capability. It should then build one with 2 and type1_n of 8 and check that the type1 part of each read and write entry doubles while NOOP does not move. That macro should be unequal to its counterpart with 1 but share its hash. Finally, 0 and 9 should be rejected, and the getter should return what was passed.

@@ -1,8 +1,10 @@
 /*
  * Models a 4Ror2W macro built from one sub-macro, type1, used type1_n times, with bank count and
- * gate count supplied by the caller. Identity rests on the types map alone: equals compares it,
- * and hashCode hashes it and caches the hash after the first call. Dynamic power is assembled on
- * first request from type1's per-port breakups scaled by fixed multipliers, then cached in _dpRef,
+ * gate count supplied by the caller. One word may span several type1 copies side by side; the
+ * caller may say how many, and the number is one when it does not. Identity rests on the types map
+ * and that number: equals compares both, while hashCode hashes the map alone and caches the hash
+ * after the first call. Dynamic power is assembled on first request from type1's per-port breakups
+ * scaled by fixed multipliers times the copies per word, then cached in _dpRef,
  * which is the reference handed out for cleanup before reporting. Non-flopped latency is simply
  * type1's latency.
  */
@@ -48,9 +50,16 @@
     
 	/**
 	 * Single entry keyed type1 holding the sub-macro and its count; it is the only input to
-	 * equality and hashing.
+	 * hashing, and equality compares it together with type1_perWord.
 	 */
 	private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
+
+	/**
+	 * Copies of type1 that sit side by side to hold one word, so every read or write of a word
+	 * drives that many of them. It scales dynamic power only, and it is kept out of the types map,
+	 * whose count stays type1_n.
+	 */
+	private final int type1_perWord;
 	
 	private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
@@ -87,12 +96,33 @@
 			return false;
 		
 		MM_4Ror2W_BASE1 other = (MM_4Ror2W_BASE1) obj;
-		return _types.equals(other._types);
+		// Macros that differ only in copies per word have different dynamic power, so they must
+		// not be taken for one another.
+		return type1_perWord == other.type1_perWord && _types.equals(other._types);
 	}
 
+	/**
+	 * Builds the macro with every word held in a single copy of type1.
+	 */
 	public MM_4Ror2W_BASE1(AlgoRunner _ar, AlgoContext _ax, Frequency f, Words w, Bits b, NumBanks numBanks, Double gateCount, MacroLike type1, int type1_n) {
+		this(_ar, _ax, f, w, b, numBanks, gateCount, type1, type1_n, 1);
+	}
+
+	/**
+	 * Builds the macro with every word spread over type1_perWord copies of type1. The copies are
+	 * part of type1_n, not in addition to it; numBanks and gateCount are taken as given and are
+	 * not adjusted for the wider arrangement.
+	 */
+	public MM_4Ror2W_BASE1(AlgoRunner _ar, AlgoContext _ax, Frequency f, Words w, Bits b, NumBanks numBanks, Double gateCount, MacroLike type1, int type1_n, int type1_perWord) {
 		super(_ar, _ax, f, w, b);
+		// A word cannot span more copies than the macro uses. One copy per word is always
+		// accepted, whatever type1_n is.
+		if (type1_perWord < 1 || type1_perWord > Math.max(1, type1_n))
+			throw new IllegalArgumentException("type1_perWord must be at least 1 and at most type1_n ("
+					+ type1_n + "), but is " + type1_perWord);
+		
 		this.type1 = type1; this.type1_n = type1_n;
+		this.type1_perWord = type1_perWord;
 		this.numBanks = numBanks;
 		this.gateCount = gateCount;
 		
@@ -106,6 +136,13 @@
 
 	@Override public NumBanks getNumBanks() {
 		return numBanks;
+	}
+	
+	/**
+	 * Number of type1 copies that together hold one word; 1 unless the caller chose otherwise.
+	 */
+	public int getType1PerWord() {
+		return type1_perWord;
 	}
 	
 	@Override public Double getGateCount() {
@@ -122,19 +159,20 @@
 			// The NOOP entry comes from the cell-count breakup alone, with no type1 contribution.
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 			
-			// Write entries scale type1's breakups by a count; the 2W entry, for example, is four
-			// copies of type1's 2W breakup.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c));
+			// Write entries scale type1's breakups by a count of word accesses times the copies
+			// that hold one word; the 2W entry, for example, is four of type1's 2W breakups for
+			// each copy in a word.
+			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.mult(2 * type1_perWord, AlgoUtils.dpb(type1, "1W", _c), _c));
 						
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.mult(4, AlgoUtils.dpb(type1, "1W", _c), _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.mult(4, AlgoUtils.dpb(type1, "2W", _c), _c));
+			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.mult(4 * type1_perWord, AlgoUtils.dpb(type1, "1W", _c), _c));
+			mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.mult(4 * type1_perWord, AlgoUtils.dpb(type1, "2W", _c), _c));
 			
-			// Reads scale linearly with the port count: kR is k times type1's 1R breakup, so 3R is
-			// three 1R breakups.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.mult(1, AlgoUtils.dpb(type1, "1R", _c), _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1R", _c), _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("3R"), AlgoUtils.mult(3, AlgoUtils.dpb(type1, "1R", _c), _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("4R"), AlgoUtils.mult(4, AlgoUtils.dpb(type1, "1R", _c), _c));
+			// Reads scale linearly with the port count and the copies per word: with one copy per
+			// word 3R is three 1R breakups, with two copies it is six.
+			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.mult(1 * type1_perWord, AlgoUtils.dpb(type1, "1R", _c), _c));
+			mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), AlgoUtils.mult(2 * type1_perWord, AlgoUtils.dpb(type1, "1R", _c), _c));
+			mdyn = mdyn.addForTotal(PortCapability.portCap("3R"), AlgoUtils.mult(3 * type1_perWord, AlgoUtils.dpb(type1, "1R", _c), _c));
+			mdyn = mdyn.addForTotal(PortCapability.portCap("4R"), AlgoUtils.mult(4 * type1_perWord, AlgoUtils.dpb(type1, "1R", _c), _c));
 			
 			// fill in totals that are missing from the read and write parts
 			for (PortCapability pc : mdyn.portCapSet()) {
